Let callers follow the web title bar as it slides in and out. show and hide only start a 500 ms slide, and nothing tells the page when it starts, when the bar has settled, or that a call in the other direction cut it short. A page that wants to resize its content or inform its script once the bar is gone can only guess with a timer. Callers should be able to register for the start and end of each slide, with its direction and whether it finished. Pages that do not register must see no difference.

show and hide each set up an ObjectAnimator with a 500 ms duration and an anonymous Animator.AnimatorListener. Those two listeners are the only code in these places that learns when a slide starts, ends or is cancelled, and all they do with that is set the bar's visibility. The moment is known inside the widget and goes no further.

This matters because the bar is part of a page. H5ShopActivity calls hide() on it, and the call returns when the slide has been started, not when the bar is gone. A page that wants to lay out its web content again at that point has to post its own delay and hope it matches the 500 ms in the widget. If either side changes its timing, the two drift apart with no error to show it.

A fixed delay is also wrong when a slide is interrupted. Opposite calls can cut each other off, and the comment in the hide listener says as much: hide is cancelled from show(), which makes the bar visible again. A delayed action planned for a finished hide would then run while the bar is sliding back in. So a bare finished signal is too little; the caller also needs to know whether the slide ran its course.

I want one listener with two methods. onSlideStart(showing) reports the direction, and onSlideEnd(showing, completed) reports the same direction plus whether the slide finished. Every reported start is then paired with one end, as long as the same listener stays registered. The alternative of four methods, for shown, hidden and each being interrupted, says the same thing with more to implement, and most callers would leave half of it empty.

The trap is how Animator reports a cancel. cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. Today that does no harm, because in both listeners the two callbacks set the same visibility. If I simply notified from onAnimationEnd, though, an interrupted hide would look exactly like a finished one. I need a flag that is cleared at the start, set on cancel and read at the end.

That flag is why I do not want to keep two anonymous classes. Each would need its own copy of the flag, the reset and both notifications, and the copies would differ only in a boolean. One private inner class, SlideAnimatorListener, takes the direction in its constructor and serves both animators. Extending AnimatorListenerAdapter also gets rid of the empty onAnimationRepeat methods, at the price of one import from the package the file already uses.

The visibility handling has to come through this unchanged. Today the show listener sets VISIBLE at start, cancel and end, while the hide listener does nothing at start and sets GONE at cancel and end. In the shared class only a show touches visibility at start, and cancel and end both choose VISIBLE or GONE from the direction. I keep the assignment in onAnimationCancel although the end callback repeats it, so the bar reaches its state at the same moment as now.

Take a density where 50 dp is 150 px, the figure the comment beside the hide duration uses, and a hide from rest. Today the bar moves 150 px in 500 ms, turns GONE, and the caller hears nothing. With a listener registered, the movement and the final GONE are the same, but the caller gets onSlideStart(false) when the slide begins and onSlideEnd(false, true) when it is over.

Now let a show interrupt that hide when the bar is at -60 px. Today the hide's cancel and end callbacks both set GONE, the show's start callback sets VISIBLE, and the bar slides from -60 back to 0. The new sequence for the caller is onSlideStart(false), onSlideEnd(false, false), onSlideStart(true), onSlideEnd(true, true). Code that acts only on a completed hide does nothing here, which is exactly what a timer gets wrong.

Order inside the callbacks matters as well. I set the visibility first and notify afterwards, so a caller that reads getVisibility() in onSlideEnd sees the state the bar has just taken. For the same reason I do not notify from onAnimationCancel: at that point the animator is still winding down, and a caller that reacted by asking for another slide would be stepping into a half-finished cancel. The end callback is the safer place to report from.

Not every call produces a report. The notifications hang on the animator callbacks, so a call that starts no slide, such as a repeated one during a running slide, says nothing. Likewise an interrupted end does not promise that a slide the other way follows, though it probably does in nearly every case. I put the first point in the setter's documentation, because a caller waiting for an answer to every call would otherwise be surprised.

One listener slot is enough. The setters for the menus and the action on this bar each take a single click listener, and a plain setter matches that; passing null ends the reports. A list with add and remove methods would bring questions about order and about changes during a callback, for a bar that normally belongs to one page. The field starts as null, and both notifications check for that, so pages that never register go through the same visibility steps as before.

I leave the 500 ms duration and the travel distance alone. Making them adjustable is a different wish, and once the end of a slide is reported, callers have little reason to know the duration at all. The public signatures of show and hide also stay as they are, so existing calls compile and behave as they do now.

Tests should pin the pairs of calls more than the pixels. A full hide should give a start and a completed end, both with showing false, and the bar should already be GONE when the end arrives. A hide interrupted partway by a show should give an end with completed false before the show's start. A later hide on the same, reused animator should report completed true again, which proves the flag is cleared. A last case without a listener should simply check the final visibility.

@@ -10,6 +10,7 @@
 package com.evneren.gugu.modules.web_h5.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +59,8 @@
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
 
+    private OnSlideListener onSlideListener;
+
     public WebTitleBar(Context context) {
         this(context, null);
     }
@@ -420,6 +423,16 @@
     }
 
     /**
+     * 设置滑动监听，传 null 取消监听
+     *
+     * @param onSlideListener 滑动监听
+     */
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        // One listener is kept at a time. A show or hide call that starts no slide reports nothing.
+        this.onSlideListener = onSlideListener;
+    }
+
+    /**
      * 显示titleBar
      */
     public void show() {
@@ -439,30 +452,7 @@
                 // current offset before starting.
                 showAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
                 showAnimator.setDuration(500);
-                showAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // VISIBLE is set at the start as well as at the end because a finished or
-                        // cancelled hide left the bar GONE, and the slide would otherwise not be
-                        // seen.
-                        setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                showAnimator.addListener(new SlideAnimatorListener(true));
                 showAnimator.start();
             } else {
                 // A show already in progress keeps running toward 0, so repeated calls during the
@@ -500,28 +490,7 @@
                 // Example: if dpToPx(50f) gives 150 px, a hide from rest moves 150 px in 500 ms,
                 // while one that interrupts a show at -60 px moves only 90 px in the same 500 ms.
                 hideAnimator.setDuration(500);
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // Within this class, hide is cancelled only from show(), which sets the
-                        // bar VISIBLE again when its own slide starts.
-                        setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                hideAnimator.addListener(new SlideAnimatorListener(false));
                 hideAnimator.start();
             } else {
                 if (hideAnimator.isRunning()) {
@@ -565,4 +534,59 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * 标题栏滑动监听，showing 为 true 表示滑入显示，false 表示滑出隐藏
+     */
+    public interface OnSlideListener {
+
+        void onSlideStart(boolean showing);
+
+        /**
+         * @param completed false 表示滑动中途被打断
+         */
+        void onSlideEnd(boolean showing, boolean completed);
+    }
+
+    /**
+     * Shared by both animators: keeps the bar's visibility in step with the slide and reports it.
+     */
+    private class SlideAnimatorListener extends AnimatorListenerAdapter {
+
+        private final boolean showing;
+        private boolean cancelled;
+
+        SlideAnimatorListener(boolean showing) {
+            this.showing = showing;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            cancelled = false;
+            if (showing) {
+                // A finished or cancelled hide left the bar GONE, and the slide would otherwise
+                // not be seen.
+                setVisibility(View.VISIBLE);
+            }
+            if (onSlideListener != null) {
+                onSlideListener.onSlideStart(showing);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // onAnimationEnd follows every cancel, so the interruption is only noted here and
+            // reported from there.
+            cancelled = true;
+            setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            setVisibility(showing ? View.VISIBLE : View.GONE);
+            if (onSlideListener != null) {
+                onSlideListener.onSlideEnd(showing, !cancelled);
+            }
+        }
+    }
+
 }
